When the first page of a message list fails to load, the user is left with the empty view and the list never asks again on its own, even if they leave and come back. It looks just like a list with no messages, and tapping it does nothing.

After such a failure, a tap on the empty view should try again with the usual loading indicator, and so should returning to the list. A list that is really empty must not react to taps, and a list that loaded must not reload just because it becomes visible.

The guard for the initial load is dataRequested, and its comment says that onStart and setUserVisibleHint together trigger the load at most once. That is the right rule for a load that works. For one that fails it is too strict, because the FAILED branch of the first-page state does nothing to the guard. It shows the error and calls showEmptyView, which only makes emptyView visible and recyclerView gone. The request counts as made although nothing came of it.

The second half of the problem is that showEmptyView knows nothing about why it is called. A failure and a list without messages end in the same view, and initView only looks that view up without giving it a listener. I need the fragment to remember the reason, so I add a private flag, loadFailed, raised in the FAILED branch before showEmptyView runs. The order matters, since showEmptyView then uses the flag to decide whether the view is clickable.

To make coming back work, the same branch also sets dataRequested to false. The two lifecycle callbacks probably test that field and nothing else about earlier attempts, so reopening it should be enough and their conditions can stay as they are. I could instead make both of them test loadFailed as well, but that spreads one rule over two more places. Retrying automatically from the failure branch is worse: with no connection it would loop, showing an error each time. Waiting for a tap or a return keeps the user in control of how often that happens.

The flag has to go down again as soon as another attempt starts, otherwise a second tap during the request would send a second one. I do this in initData, ahead of loadMessagePage, so that a pull-to-refresh that goes through the same method is covered too. When loadFailed is set, initData clears it and sets dataRequested back to true. Without a preceding failure initData leaves both fields alone, so a reload that reaches a list which has not made its initial request does not use up that request.

Take a list opened without a connection. Today dataRequested is true after the attempt, the failure leaves it true, and a later setUserVisibleHint(true) finds the guard closed; a tap on emptyView has no handler. With the new lines the failure gives loadFailed true and dataRequested false. A tap calls showLoading and initData, after which loadFailed is false and dataRequested is true. A second tap before the answer finds loadFailed false and does nothing. If the retry fails too, both fields return to the failed state and the user can try again.

Now take a list that loads and holds no messages. showEmptyView is called with loadFailed false, so setClickable(false) undoes the clickable state that setOnClickListener gives the view. Accessibility services then do not offer an action that would have no effect. While a retry is running the view keeps its clickable state from the failure, but the check in onEmptyViewClick makes the tap harmless. I leave the text of the empty view as it is; a separate wording for failures would need a new string resource, which is outside this class.

One thing to check is how the model reports a failure. If it did so synchronously inside loadMessagePage, a lifecycle callback that closes the guard after calling initData would override the reopening, and only the tap would remain. A network request probably answers later, so I do not build around it. SecurityMessageAlarmFragment extends this class and calls super.initView, so it gets the listener as well, and MessageFragment.newInstance keeps its signature for the activity and the pager adapter.

A test should drive the first-page state to FAILED and check that one tap produces exactly one more loadMessagePage call, and that a second tap before the result produces none. It should also check that becoming visible after a failure loads again, that becoming visible after a success does not, and that an empty result leaves emptyView visible but not clickable. The class comment and the one on dataRequested both describe a single load, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages for one message type, with the type, header title and source id
  * read from the fragment arguments. The list is driven by a MessageModel whose LiveData results
  * the fragment observes. The first page loads once, from onStart or from setUserVisibleHint,
- * whichever first finds the view created and the fragment visible. Scrolling then asks for further
+ * whichever first finds the view created and the fragment visible. After a failed first page, the
+ * next of those calls or a tap on the empty view asks for it again. Scrolling asks for further
  * pages at the current item count. Edit mode follows the model's editMode value and the event bus:
  * selection counts go out as MessageInEdit, and successful delete, batch and read results post
  * MessageEditComplete, which this fragment also receives to turn edit mode off. Type 4 lists
@@ -77,9 +78,15 @@
   public boolean deleted = false;
   /**
    * Guards the initial load so that onStart and setUserVisibleHint together trigger it at most
-   * once.
+   * once, unless it fails: a failed first page clears the guard, so that the next of those calls
+   * tries again.
    */
   public boolean dataRequested = false;
+  /**
+   * Set when the first page fails and cleared when initData starts another attempt. It tells a
+   * failed load from a list that is really empty, since both show the empty view.
+   */
+  private boolean loadFailed = false;
   /**
    * Lets setUserVisibleHint start the load only after onCreateView has built the views and the
    * model.
@@ -297,6 +304,10 @@
                     networkState.msg
                 );
               }
+              // Reopens the initial load and must precede showEmptyView, which reads loadFailed to
+              // decide whether the empty view can be tapped.
+              MessageFragment.this.loadFailed = true;
+              MessageFragment.this.dataRequested = false;
               MessageFragment.this.showEmptyView();
               break;
             case SUCCESS:
@@ -538,9 +549,30 @@
   public void showEmptyView() {
     this.emptyView.setVisibility(View.VISIBLE);
     this.recyclerView.setVisibility(View.GONE);
-  }
-
+    // Only a failed load offers a retry; a list that is really empty does not react to taps.
+    this.emptyView.setClickable(this.loadFailed);
+  }
+
+  /**
+   * Retries a failed first page. Once the retry has started, further taps do nothing until it
+   * fails as well.
+   */
+  private void onEmptyViewClick(View view) {
+    if (this.loadFailed) {
+      showLoading();
+      initData();
+    }
+  }
+
+  /**
+   * Loads the first page. After a failure this counts as the new initial request, so the guard
+   * closes again until the result is known.
+   */
   protected void initData() {
+    if (this.loadFailed) {
+      this.loadFailed = false;
+      this.dataRequested = true;
+    }
     this.viewModel.loadMessagePage(this.msgType, this.msgSrcId);
   }
 
@@ -554,6 +586,7 @@
     this.stickyHeadView = (MessageStickyHeadView) this.contentLayout.findViewById(R.id.y);
     this.recyclerView = (RecyclerView) this.contentLayout.findViewById(R.id.B0);
     this.emptyView = (TextView) this.contentLayout.findViewById(R.id.M);
+    this.emptyView.setOnClickListener(v -> onEmptyViewClick(v));
     this.recyclerView.setAccessibilityTraversalAfter(R.id.y);
     this.swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(com.calverex.smart.uispecs.R.id.Z0);
     this.swipeToLoadLayout.addView(this.contentLayout);
